Topic picks on the recommendation screen do not survive a reload. If the topics are loaded again after a retry, or the activity is recreated, for example by a rotation, the grid goes back to the already subscribed topics. Tags the user chose are dropped, and subscribed topics they had deselected come back selected, so pressing next can submit the opposite of what they wanted. The screen should keep the user's choices in both cases, even if the topics return in another order. Topics new to the list, and users who have not chosen anything yet, should still follow the subscription state.

The selection on this screen lives in two places, and neither outlasts the list it was made on. The field selectedIndices holds positions into topics, and tagLayout holds the highlighted tags. When showTopics receives a list, it assigns the new topics, starts an empty set, lets the adapter fill that set with the positions of topics whose is_subscribed is true, and passes it to setSelectedList. Nothing in that path looks at what the user had chosen before.

That is harmless on the first load, because there is no earlier choice. It matters on the second. The comment on onRetryClicked says it reruns the load that onCreate started, so a successful retry most likely lands in showTopics again with a fresh list. A failed submission probably ends up at the same retry cover, though that has to be checked in the presenter. If so, the user loses their picks at the moment they press next and something goes wrong.

Recreation is the other route. onCreate reads the two intent flags and builds a new presenter, but takes nothing from savedInstanceState for the selection. The new instance has no record that anything was tapped, so its first showTopics shows subscriptions only.

A concrete case makes the damage clear. Say the topics have ids 5, 7 and 9, and only 5 is subscribed. The user deselects 5 and selects 9, so the positions are {2}. The reload returns 9, 5, 7 and 11, with 5 and 11 subscribed. Under the present lines the initial selection becomes {1, 3}, so next sends 5 and 11 as selected and 9 and 7 as unselected. The user's two actions are both reversed.

Saving the positions would be the shortest fix, but it is wrong for the same example: position 2 in the new list is topic 7, which the user never touched. Positions only mean something together with the list they were taken from. Ids are what next already submits, so I carry the choice as ids and turn it back into positions once the new list is known.

Keeping only the picked ids is also not enough. If 5 is missing from the picked list, that could mean the user deselected it or that it was not offered at the time. The first should stay off and the second should follow is_subscribed. So I keep both lists, picked and unpicked, and a topic found in neither falls back to its subscription flag. With the example, picked is ["9"] and unpicked is ["5", "7"]; 9 is on, 5 and 7 are off, and 11 is on because it is new and subscribed. The new initial selection is {0, 3}, and next sends 9 and 11 as selected, 5 and 7 as unselected.

The split into those two lists already exists inside the next branch of onClick, so I move it into a small nested class, TopicPicks, and let onClick use it too. Having one piece of code decide what counts as picked means that what is submitted and what is remembered cannot drift apart. I keep the way the lists are built: the selected ids come from walking the position set, the unselected ids from walking the topics, so the order passed to submitSelection is the same as now. The locals in onClick stay raw lists, so the call compiles just as it does today.

Timing in showTopics is the delicate part. The old positions have to be translated while this.topics still refers to the old list, so rememberPicks runs just before the assignment. Doing it there rather than in onRetryClicked covers every way a second list can arrive, and the retry handler needs only a fuller comment. It comes after the check for a null or empty list, so a reload that returns nothing leaves both the topics and the choice alone.

rememberPicks does nothing in two situations. With no topics there is nothing for positions to refer to; this also protects picks restored from saved state if the activity is recreated again before the topics arrive, because the remembered ids are then written out a second time unchanged. With selectedIndices null, no choice has been reported, and recording the preselected topics as if the user had picked them would freeze subscription state that a later load may update. A user who deselects everything is different: the set is empty but not null, so every topic is recorded as unpicked and stays off.

selectedIndices itself has to be reset in showTopics, otherwise it keeps positions from the old list and the next save would translate them against the new one. When there are remembered picks it becomes a copy of the new initial selection; otherwise it becomes null. The null case matters if next is pressed before any topics are there: that stores whatever tagLayout reports, probably an empty set, and if it survived, a later recreation would treat every subscribed topic as deselected. The copy is deliberate, so that nothing the adapter does with its own set can alter the field.

The preselection is now worked out before the adapter is created instead of being collected as a side effect of getView. That is needed because the remembered ids have to take part in the decision, and it also means the result no longer depends on the adapter having built every tag by the time the size is checked. For a first load without a choice the set holds the same positions of subscribed topics. The order of calls on tagLayout and the adapter stays, and next is still switched on only when that set is not empty. The comment in setNextEnabled speaks of subscribed topics, which is no longer the whole story, so I correct it.

For recreation, onSaveInstanceState takes the current choice over and writes the two id lists, and onCreate reads them before the presenter is created, so they are in place whenever showTopics is called. If either list is missing the result is null and the screen behaves as on a first start. A handful of short strings is a reasonable load for the bundle. TagFlowLayout may also save selected positions by itself; if it does, it still has to be checked that its restore does not run after a list that arrives immediately.

One limit is deliberate. If a remembered topic is absent from the reloaded list, it cannot be shown or submitted, and the next time the choice is taken over it is forgotten. Keeping ids for topics the user can no longer see would let them reappear later without explanation. The screens that open this one through SpecialRecommendActivity.start with a context are unaffected, since neither that method nor the intent extras change.

A test should pin the reordered reload first: ids 5, 7, 9 with positions {2}, followed by 9, 5, 7, 11 with 5 and 11 subscribed, must end with 9 and 11 selected and 5 and 7 not. Next to it I want a recreation with the same data, two recreations in a row with no topics delivered in between, a user who has deselected everything, and an untouched first load that selects exactly the subscribed topics. The submitted lists for ids 5, 7, 9 with positions {0, 2} should stay ["5", "9"] and ["7"], which guards the part of onClick that moves.

@@ -5,7 +5,8 @@
  * hideLoading, showTopics or showLoadError. The next button turns the tag selection into selected
  * and unselected id lists for the presenter. onUsersFollowed then either opens
  * RecommendUsersActivity with request code 1101 or posts a finish event. onActivityResult closes
- * this screen when that child returns RESULT_OK.
+ * this screen when that child returns RESULT_OK. The user's picks are kept by topic id, so that
+ * showTopics can select them again after a retry or after the activity has been recreated.
  */
 package com.sybevik.jianshu.ui.specialrecommend;
 
@@ -46,6 +47,9 @@
 
 public class SpecialRecommendActivity extends BaseJianShuActivity
         implements View.OnClickListener, SpecialRecommendView {
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    private static final String STATE_UNPICKED_IDS = "state_unpicked_ids";
+
     private TextView skipView;
     private TextView titleView;
     private Button nextButton;
@@ -64,9 +68,15 @@
     private List<SpecialTopic> topics;
     /**
      * Tag positions into topics, replaced by the select listener and again from tagLayout when
-     * next is clicked; null until either happens.
+     * next is clicked. showTopics resets it for the list it displays: to the restored selection
+     * when there are remembered picks, otherwise to null, meaning nothing has been chosen yet.
      */
     private Set<Integer> selectedIndices;
+    /**
+     * What the user chose on an earlier list, kept by topic id because positions only hold for
+     * one list. Null while there is nothing to carry over.
+     */
+    private TopicPicks rememberedPicks;
     /**
      * Overwritten in onCreate from the intent, defaulting to false there.
      */
@@ -75,6 +85,37 @@
 
     public SpecialRecommendActivity() {
         this.topics = new ArrayList<>();
+    }
+
+    /**
+     * Takes the current selection over into rememberedPicks. Without topics the positions refer
+     * to nothing, and without a reported selection the user has not chosen anything, so in both
+     * cases the picks already remembered stay as they are.
+     */
+    private void rememberPicks() {
+        if (topics.isEmpty() || selectedIndices == null)
+            return;
+        rememberedPicks = TopicPicks.of(topics, selectedIndices);
+    }
+
+    /**
+     * Positions in topics that start out selected: the remembered picks when there are any,
+     * otherwise the topics the user already subscribes to.
+     */
+    private Set<Integer> getInitialSelection() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < topics.size(); i++) {
+            SpecialTopic topic = topics.get(i);
+            boolean selected;
+            if (rememberedPicks != null) {
+                selected = rememberedPicks.isPicked(topic);
+            } else {
+                selected = topic.is_subscribed;
+            }
+            if (selected)
+                positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -156,17 +197,21 @@
             coverWithRetryView();
             return;
         }
+        // The current positions only fit the list that is about to be replaced, so they are
+        // turned into ids first.
+        rememberPicks();
         this.topics = topics;
-        // Filled by the adapter as it builds each tag view, with the positions of topics the user
-        // already subscribes to. It is then handed to the adapter as the initial selection.
-        Set alreadySubscribedTopicIndices = new HashSet();
+        Set<Integer> initialSelection = getInitialSelection();
+        // Positions from before this list arrived must not be read against it. The copy keeps the
+        // field independent of the set handed to the adapter.
+        this.selectedIndices = null;
+        if (rememberedPicks != null)
+            this.selectedIndices = new HashSet<>(initialSelection);
         TagAdapter tagAdapter = new TagAdapter<SpecialTopic>(topics) {
             @Override
             public View getView(FlowLayout parent, int position, SpecialTopic t) {
                 TextView tv = (TextView) SpecialRecommendActivity.this.inflater.inflate(R.layout.special_tag_layout, SpecialRecommendActivity.this.tagLayout, false);
                 tv.setText(t.title);
-                if (t.is_subscribed)
-                    alreadySubscribedTopicIndices.add(position);
                 return tv;
             }
         };
@@ -179,9 +224,9 @@
         });
         // Next is only forced on here when something is preselected; otherwise the button keeps
         // whatever state the layout gave it.
-        if (alreadySubscribedTopicIndices.size() > 0)
+        if (initialSelection.size() > 0)
             setNextEnabled(true);
-        tagAdapter.setSelectedList(alreadySubscribedTopicIndices);
+        tagAdapter.setSelectedList(initialSelection);
         this.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -223,22 +268,12 @@
             }
             finish();
         } else if (id == R.id.btn_next_step) {
-            // Builds id strings from the selected positions and puts every other topic in the
-            // unselected list. For example, ids 5, 7, 9 with positions {0, 2} give selected
-            // ["5","9"] and unselected ["7"].
-            List selected = new ArrayList();
-            List unSelected = new ArrayList();
+            // Submits the same split into picked and unpicked ids that is remembered for a reload.
             Set selectedList = tagLayout.getSelectedList();
             selectedIndices = selectedList;
-            if ((selectedIndices != null) && (selectedIndices.size() > 0)) {
-                for (Integer index : selectedIndices) {
-                    selected.add("" + topics.get(index.intValue()).id);
-                }
-            }
-            for (SpecialTopic topic : topics) {
-                if (!selected.contains("" + topic.id))
-                    unSelected.add("" + topic.id);
-            }
+            TopicPicks picks = TopicPicks.of(topics, selectedIndices);
+            List selected = picks.pickedIds;
+            List unSelected = picks.unpickedIds;
             if (isNewRegister) {
                 AnalyticsTracker.trackNewbieSelectCollections(this, getSelectedCount());
             }
@@ -266,6 +301,8 @@
         // is_recommend arrives false from it.
         this.isNewRegister = getIntent().getBooleanExtra("is_new_register", false);
         this.isRecommend = getIntent().getBooleanExtra("is_recommend", false);
+        // Read before the presenter exists, since showTopics applies the picks.
+        this.rememberedPicks = TopicPicks.readFrom(savedInstanceState);
         initView();
         // The presenter is built with this activity as its view, after initView so the views it
         // updates already exist.
@@ -273,6 +310,18 @@
         this.presenter.start();
     }
 
+    /**
+     * Saves the picks by topic id. Picks restored earlier are written again when the topics have
+     * not arrived in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        if (rememberedPicks != null)
+            rememberedPicks.writeTo(outState);
+    }
+
     protected void onDestroy() {
         // Dismisses a still-visible loading dialog before the activity is torn down.
         if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
@@ -287,7 +336,8 @@
     }
 
     /**
-     * Clears the retry cover and reruns the same load that onCreate started.
+     * Clears the retry cover and reruns the same load that onCreate started. Picks made before
+     * the retry are carried over by showTopics when the new list arrives.
      */
     protected void onRetryClicked() {
         removeRetryView();
@@ -325,7 +375,73 @@
     }
 
     public void setNextEnabled(boolean enabled) {
-        // Called from showTopics when at least one topic is already subscribed.
+        // Called from showTopics when at least one topic starts out selected.
         this.nextButton.setEnabled(enabled);
     }
+
+    /**
+     * The user's choice among one list of topics, held as topic ids so that it can be applied to
+     * another list in which the same topics may have moved.
+     */
+    private static class TopicPicks {
+        private final ArrayList<String> pickedIds;
+        private final ArrayList<String> unpickedIds;
+
+        private TopicPicks(ArrayList<String> pickedIds, ArrayList<String> unpickedIds) {
+            this.pickedIds = pickedIds;
+            this.unpickedIds = unpickedIds;
+        }
+
+        /**
+         * Builds id strings from the selected positions and puts every other topic in the
+         * unpicked list. For example, ids 5, 7, 9 with positions {0, 2} give picked ["5","9"]
+         * and unpicked ["7"].
+         */
+        static TopicPicks of(List<SpecialTopic> topics, Set<Integer> positions) {
+            ArrayList<String> picked = new ArrayList<>();
+            ArrayList<String> unpicked = new ArrayList<>();
+            if (positions != null) {
+                for (Integer index : positions) {
+                    picked.add("" + topics.get(index.intValue()).id);
+                }
+            }
+            for (SpecialTopic topic : topics) {
+                if (!picked.contains("" + topic.id))
+                    unpicked.add("" + topic.id);
+            }
+            return new TopicPicks(picked, unpicked);
+        }
+
+        /**
+         * Returns null when the state is absent or holds no picks.
+         */
+        @Nullable
+        static TopicPicks readFrom(@Nullable Bundle state) {
+            if (state == null)
+                return null;
+            ArrayList<String> picked = state.getStringArrayList(STATE_PICKED_IDS);
+            ArrayList<String> unpicked = state.getStringArrayList(STATE_UNPICKED_IDS);
+            if (picked == null || unpicked == null)
+                return null;
+            return new TopicPicks(picked, unpicked);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+            state.putStringArrayList(STATE_UNPICKED_IDS, unpickedIds);
+        }
+
+        /**
+         * A topic in neither list was not offered when the picks were made, so its subscription
+         * state decides.
+         */
+        boolean isPicked(SpecialTopic topic) {
+            String id = "" + topic.id;
+            if (pickedIds.contains(id))
+                return true;
+            if (unpickedIds.contains(id))
+                return false;
+            return topic.is_subscribed;
+        }
+    }
 }
